When the edit screen is recreated, for example on rotation, every number the user had picked in the grid is lost. onCreate rebuilds the whole grid from the intent with all buttons unselected. The set button goes back to whatever state the layout gives it, no longer matching the selection. On a 99-button grid, picking numbers and then turning the phone silently throws the work away.

A selection in progress should survive the activity being recreated. The same numbers should come back selected with their highlighted background, and the set button should be enabled exactly when something is selected.

Right now the activity keeps its pick state only in the buttons themselves. Each toggle is recorded through setSelected on the button and mirrored by swapping its background between button_disabled and button_enabled. makeschedule later reads isSelected on every button and parses the label back into a day number. Nothing writes that state anywhere else, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the system recreates the activity, for a rotation or any other configuration change, a fresh instance runs onCreate again. It reads the Schedule extra from the same intent, sets LastDay from GetLastDayNumber, and calls initialize, which creates 99 brand-new Button objects. Every one gets button_disabled and the default unselected state. The framework's own view state saving does not carry a button's selected flag, so the picks are gone. The set button's enabled flag is not restored by the framework either. It falls back to the layout's value, so it no longer follows the rule onClick maintains, that set is enabled exactly when at least one button is selected.

Take a schedule whose last day is 95. The grid shows 96 through 194. Suppose the user taps 100 and 150, so those two buttons are selected and highlighted and set is enabled, and then rotates. Today the new instance shows 96 through 194 again with nothing selected, and set is in its layout default. With the planned behaviour, the outgoing instance writes the list [100, 150] into its outState. The new instance rebuilds the same grid, finds the buttons labelled 100 and 150, marks them selected with the enabled background, and enables set. If set is then pressed, makeschedule adds 100 and then 150, the same as if no rotation had happened.

The fix belongs in the activity's instance state. I will override onSaveInstanceState to store the selected day numbers under a private key, and read them back in onCreate once initialize has built the grid. Restoring has to come after initialize, because the buttons must exist before they can be selected. That is why the restore call goes directly after the existing initialize() call at the end of onCreate.

The code offers an obvious alternative: store the selected button indices, since each button's id equals its index in btns and onClick already relies on that. I prefer storing day numbers. The numbers are what the user actually chose and what makeschedule hands to addDay. The mapping from index to number depends on the schedule's last day at the moment initialize runs. On recreation the schedule comes from the same intent, so the indices would probably line up today. Still, keying the selection by the label keeps the saved state meaningful even if the numbering start ever changes. Any saved number with no matching label is simply ignored, so the worst case is a lost pick rather than a wrong one. Bundle has putIntegerArrayList and getIntegerArrayList, and ArrayList is already imported, so no new imports are needed.

To keep the save path and the set path from drifting apart, I will pull the "which numbers are selected" question into one helper, selectedDays. It walks btns in creation order and returns the parsed day numbers. makeschedule will iterate that list and call schedule.addDay for each. That is the same order and the same numbers as today's loop, because the buttons are created in ascending label order. onSaveInstanceState stores the same list. Parsing a label into its number moves into a small dayNumberOf helper, used both here and during restore, so the Integer.parseInt(getText().toString()) logic exists in one place.

The toggle logic in onClick also needs splitting, because restoring has to do exactly what a click does. That means setting the selected flag and choosing the matching background, and then recomputing whether set is enabled. I will move the flag-plus-background pair into setButtonSelected and the "any selected" loop into updateSetButton. onClick then becomes: look up btns.get(v.getId()), flip its state through setButtonSelected, call updateSetButton. Restoring goes through the same two helpers, so a restored button looks and behaves like a clicked one. initialize can use setButtonSelected(btn, false) for the starting background, which keeps the unselected look defined in one place. Its visible result is the same button_disabled background, and the flag stays false as before.

On edge cases: a first launch has a null savedInstanceState, so nothing is restored and the screen behaves exactly as it does now. In particular, set keeps its layout state until the first click, which matters if a test presses set straight away. If a saved bundle lacks the key, getIntegerArrayList returns null. The restore helper returns early in that case rather than touching the buttons or the set state. An empty saved list is valid. Every button stays unselected and set is disabled, which matches the rule onClick enforces after any click.

I will not save the Schedule object in the instance state. The schedule is changed only inside the set listener, which immediately calls setResult and finish. So a recreated instance always sees the unchanged schedule from the intent, and rebuilding from the extra stays correct. LastDay keeps its current meaning: it is assigned from GetLastDayNumber before initialize and advanced while labelling. The restore code never reads it, so its existing comment stays accurate.

The firstday EditText needs nothing extra. EditText saves its own text, and onCreate overwrites it from the schedule anyway.

Comments need a few touches. The class header should mention that a pick in progress survives recreation. The comment at the top of onClick, which explains that the selected state is the pick flag makeschedule reads, moves to setButtonSelected, where that pairing now lives. The makeschedule Javadoc should say it reads the selection through the shared helper while keeping the ascending order promise. The button id comment in initialize stays true, since onClick still finds its button through v.getId().

Callers see no difference. ScheduleActivity still starts the activity with a Schedule extra and receives RESULT_OK with the updated schedule under the same key. The preferences written on set are untouched: same "Day" keys, same Count, and apply() as before. The only new persisted item is the instance-state key, which lives in the activity's own Bundle and never reaches SharedPreferences.

A test should pin down the round trip. Start the activity with a schedule whose last day is known, click two buttons, recreate the activity, and check that exactly those labels are selected and that set is enabled. A second case should deselect everything before recreating and check that set comes back disabled. A third should press set after recreation and check that the returned schedule contains the restored numbers in ascending order.

@@ -2,9 +2,10 @@
  * Lets the user pick more day numbers to add to a schedule passed in by the caller. onCreate reads
  * the schedule, shows its first day and builds a grid of toggle buttons numbered on from the
  * schedule's last day. onClick flips a button's selection and enables the set button only while at
- * least one button is selected. Pressing set adds the chosen numbers to the schedule, stores every
- * day in the "Keys" shared preferences and hands the schedule back to the caller as the activity
- * result.
+ * least one button is selected. The selected day numbers are kept in the instance state, so a pick
+ * in progress survives the activity being recreated (for example on rotation). Pressing set adds
+ * the chosen numbers to the schedule, stores every day in the "Keys" shared preferences and hands
+ * the schedule back to the caller as the activity result.
  */
 package com.briridor.dareios.myschedule;
 
@@ -27,6 +28,11 @@
 public class EditScheduleActivity extends AppCompatActivity implements View.OnClickListener{
 
     //var
+    /**
+     * Key under which the day numbers of the selected buttons are kept in the saved instance
+     * state, so the user's selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_DAYS = "SelectedDays";
     ArrayList<Button> btns = new ArrayList<>();
     /**
      * Short, locale-dependent date format, used only for the first-day field.
@@ -100,19 +106,62 @@
             }
         });
         initialize();
-    }
-
-    /**
-     * Walks the buttons in creation order, so numbers reach addDay in ascending order; each
-     * selected button's label is parsed back into the day number it shows.
+        // A recreated activity rebuilds the same grid from the intent; the numbers picked before
+        // are selected again here. The grid must exist first, so this runs after initialize.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Day numbers rather than button indices are stored, so the selection stays tied to the
+        // labels the user actually picked.
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, selectedDays());
+    }
+
+    /**
+     * Selects again every button whose day number is in days and leaves the others unselected,
+     * then brings the set button in line with the selection. Numbers with no matching button are
+     * ignored. Does nothing when no saved selection exists.
+     */
+    private void restoreSelection(ArrayList<Integer> days) {
+        if (days == null)
+            return;
+        for (Button btn : btns) {
+            setButtonSelected(btn, days.contains(dayNumberOf(btn)));
+        }
+        updateSetButton();
+    }
+
+    /**
+     * Adds the selected day numbers to the schedule. selectedDays walks the buttons in creation
+     * order, so numbers reach addDay in ascending order.
      */
     private void makeschedule() {
-        for(int i=0;i<btns.size();i++) {
-            if(btns.get(i).isSelected()) {
-                int day = Integer.parseInt(btns.get(i).getText().toString());
-                schedule.addDay(day);
-            }
-        }
+        for (int day : selectedDays()) {
+            schedule.addDay(day);
+        }
+    }
+
+    /**
+     * Collects the day numbers of the selected buttons in creation order, which is ascending.
+     */
+    private ArrayList<Integer> selectedDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (Button btn : btns) {
+            if (btn.isSelected())
+                days.add(dayNumberOf(btn));
+        }
+        return days;
+    }
+
+    /**
+     * Parses a button's label back into the day number it shows.
+     */
+    private int dayNumberOf(Button btn) {
+        return Integer.parseInt(btn.getText().toString());
     }
 
     private void initialize() {
@@ -167,8 +216,8 @@
                 btn.setLayoutParams(params);
                 //increment id
                 id++;
-                //set background
-                btn.setBackgroundResource(R.drawable.button_disabled);
+                //set background: every button starts unselected
+                setButtonSelected(btn, false);
                 // All buttons share the activity as their click listener.
                 btn.setOnClickListener(this);
                 //add the button to list
@@ -185,21 +234,36 @@
     //onclick listener
     @Override
     public void onClick(View v) {
-        // The selected state is the pick flag that makeschedule reads; the background is swapped
-        // to match it.
-        if(btns.get(v.getId()).isSelected()) {
-            btns.get(v.getId()).setBackgroundResource(R.drawable.button_disabled);
-            btns.get(v.getId()).setSelected(false);
+        Button btn = btns.get(v.getId());
+        setButtonSelected(btn, !btn.isSelected());
+        // After each click, set is enabled exactly when at least one button is selected.
+        updateSetButton();
+    }
+
+    /**
+     * The selected state is the pick flag that makeschedule and onSaveInstanceState read; the
+     * background is swapped to match it.
+     */
+    private void setButtonSelected(Button btn, boolean selected) {
+        if (selected) {
+            btn.setBackgroundResource(R.drawable.button_enabled);
         }
         else {
-            btns.get(v.getId()).setBackgroundResource(R.drawable.button_enabled);
-            btns.get(v.getId()).setSelected(true);
-        }
-        // After each click, set is enabled exactly when at least one button is selected.
+            btn.setBackgroundResource(R.drawable.button_disabled);
+        }
+        btn.setSelected(selected);
+    }
+
+    /**
+     * Enables set exactly when at least one button is selected.
+     */
+    private void updateSetButton() {
         boolean enabled = false;
-        for(Button btn : btns) {
-            if(btn.isSelected())
+        for (Button btn : btns) {
+            if (btn.isSelected()) {
                 enabled = true;
+                break;
+            }
         }
         set.setEnabled(enabled);
     }
